Per-product print cards drop the sold, loss and average-price rows whenever one side is zero. A product sold only by count, or only by weight, prints no quantity and no average at all. Show these rows whenever either side has a value.

The card builds its grid from label and value pairs. For sold, loss and average price, the block is guarded by an outer condition that needs both values to be nonzero: `item.buyWarehousingNumZ != 0 && item.buyWeightZ != 0`, `orderFrmlossNumZ != 0 && orderFrmlossWeightZ != 0`, and `wholePrice != 0 && weightPrice != 0`. Inside each block there are else branches that print a bare label such as "已售：" or an empty string for a zero side. Because of the outer `&&`, those else branches can never run. The common case of goods counted only by piece, with no weight, or weighed only, loses its sold row and its average row entirely. A loss recorded only by count vanishes too. Only the goods payment is left, and the card cannot say how much was sold.

The inner branches already show the intended layout. A zero count gives the bare label in the left cell, and a zero weight gives an empty right cell. So I relax each outer guard to `||`. Every block still adds exactly two strings, which keeps labels in the left column of the two-span grid. I prefer this to writing a single-cell row for the nonzero side, because that would push every later label into the right column. The comments that describe the both-nonzero rule become false, so they need rewording.

Take a product with `buyWarehousingNumZ` of 10, `buyWeightZ` of 0, unit "件" and a goods payment of 500. Today the card shows name, specs and goods payment, with no sold row and no average row, because `buyWeightZ` is 0. With the new guards the card shows "已售：" followed by the formatted 10 and "件" next to an empty cell. Below that it shows "均价：" with the per-piece price (probably rendered as 50) and "元/件", again next to an empty cell. When both sides are 0 nothing changes: each block is still skipped, and a null or empty loss list still leaves both loss totals at 0, so no loss row appears.

Edge cases remain. If the goods payment is 0, both averages are 0 and the average row is still omitted, which is reasonable. Tests should pin down count-only, weight-only and both-zero inputs for each of the three rows, and check that the list length stays even before the fee lines.

@@ -64,9 +64,9 @@
         // stay in the left column.
         data.add("品名：" + item.name);
         data.add("规格：" + item.specs);
-        // The sold pair appears only when both the count and weight totals are nonzero; if either
-        // is 0 the whole pair is left out.
-        if (item.buyWarehousingNumZ != 0 && item.buyWeightZ != 0) {
+        // The sold pair appears when either the count or the weight total is nonzero; a zero side
+        // keeps its cell as a bare label or an empty string, so the pair still fills one row.
+        if (item.buyWarehousingNumZ != 0 || item.buyWeightZ != 0) {
             if (item.buyWarehousingNumZ != 0) {
                 data.add("已售：" + MyJiSuan.doubleTrans(item.buyWarehousingNumZ) + item.warehousingUnit);
             } else {
@@ -93,7 +93,7 @@
             }
         }
 
-        if (orderFrmlossNumZ != 0 && orderFrmlossWeightZ != 0) {
+        if (orderFrmlossNumZ != 0 || orderFrmlossWeightZ != 0) {
             if (orderFrmlossNumZ != 0) {
                 data.add("报损：" + MyJiSuan.doubleTrans(orderFrmlossNumZ) + item.warehousingUnit);
             } else {
@@ -113,7 +113,7 @@
 
         double wholePrice = 0, weightPrice = 0;
         // Each average is computed only when its total is positive; otherwise it stays 0. As with
-        // sold and loss, the average pair appears only when both averages are nonzero.
+        // sold and loss, the average pair appears when either average is nonzero.
         if (item.buyWarehousingNumZ > 0) {
             wholePrice = MyJiSuan.chu(realHuoKuan, item.buyWarehousingNumZ, 2, 4);
         }
@@ -121,7 +121,7 @@
             weightPrice = MyJiSuan.chu(realHuoKuan, item.buyWeightZ, 2, 4);
         }
 
-        if (wholePrice != 0 && weightPrice != 0) {
+        if (wholePrice != 0 || weightPrice != 0) {
             if (wholePrice != 0) {
                 data.add("均价：" + MyJiSuan.doubleTrans(wholePrice) + "元/" + item.warehousingUnit);
             } else {
